The tests never check partial results that actually carry words. They only check an empty partial bundle. So nothing confirms that a real partial word list reaches the host, or that it arrives ahead of the final results that follow it. Add a case covering that.

The tests drive the recognizer through the shadow in two ways. One triggers results followed by an error. The other triggers partial results with an empty bundle and expects a single null on the host. The header comment promises that partial results reach the host subs in the order they were triggered. However, no case puts words into a partial bundle, and no case mixes partial and final results. A wrapper that dropped partial word lists, or handed them over in the wrong order, would pass today.

The new case starts listening the same way the other tests do. It triggers partial results carrying "hal", then final results carrying "hallo" and "hello". Both _speech_onpartialresults and _speech_onresults append the word list to got unchanged. I therefore use distinct word lists so the order is visible in got, rather than tagging each entry. Tagging would mean rewriting the Host subs and the existing expectations, and those should stay as they are. The expected got is a list of ["hal"] followed by ["hallo", "hello"]. If partial results were lost, got would hold only the final list. If they were reordered, the two lists would swap, and the assertEquals would catch either case.

Building a bundle with RESULTS_RECOGNITION takes two lines each time, and the new case needs two bundles. I add a small static helper after host() that returns a Bundle holding the given words under RESULTS_RECOGNITION. The existing tests keep their inline bundles, so their checks stay exactly as written. The empty-bundle case still verifies the null path, and the new case verifies the non-null partial path.

The partial key is probably RESULTS_RECOGNITION, which is the platform's key for both callbacks. The existing comment about the empty bundle lacking RESULTS_RECOGNITION points the same way. host() clears got, so the new case sees only its own two calls. As in the first test, createSpeechRecognizer runs before startListening, so getLatestSpeechRecognizer returns the recognizer this case created.

@@ -61,6 +61,15 @@
         return ba;
     }
 
+    /**
+     * A recognizer bundle carrying the given words under RESULTS_RECOGNITION.
+     */
+    private static Bundle words(String... words) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return b;
+    }
+
     @Test
     public void resultsAndErrorsReachTheHost() {
         speechtotext stt = new speechtotext();
@@ -95,4 +104,16 @@
         assertEquals(1, got.size());
         assertNull(got.get(0));
     }
+
+    @Test
+    public void partialResultsPrecedeFinalResults() {
+        speechtotext stt = new speechtotext();
+        stt.initialize(host(), "Speech");
+        stt.createSpeechRecognizer();
+        stt.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(words("hal"));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words("hallo", "hello"));
+        // The partial word list reaches the host first, then the final one, as they were triggered.
+        assertEquals(Arrays.asList(Arrays.asList("hal"), Arrays.asList("hallo", "hello")), got);
+    }
 }
